Tapping a category button with no tag sends an empty category to the next step. Every button therefore has to repeat its category name as a tag, even when its label already shows that name. Untagged labelled buttons should send their visible label as the category instead.

Today go_paso4 takes the category only from view.getTag(), cast to String. Any view wired to it without a tag puts a null "param_nombre_categoria" into the intent for buzon_paso4, as the comment above the cast says. The header comment makes the same rule explicit: every view must carry its category as a String tag. For the usual case, a Button whose text already is the category name, that means writing the name twice in the layout. If someone forgets the tag, the report moves on with no category and nothing complains.

The least intrusive fix keeps the tag as the first source and only falls back when it is missing. When the tag is null and the tapped view is a TextView, the category becomes the view's text, trimmed. Button extends TextView on Android, so ordinary buttons qualify. I want tagged views to behave exactly as now, because a tag may carry a machine-friendly name that differs from a translated or decorated label. I also keep the String cast unchanged, so a non-String tag still throws ClassCastException as before. Turning that into a silent toString would change behaviour the comment documents, and it is not what this need is about.

Edge cases: a TextView whose label is empty or only whitespace should not send an empty string. In that case the category stays null, as it does today. Views that are not TextViews, such as an ImageView, still send null when untagged. The extras, the flags and the target activity stay untouched. The header comment and the in-method comment both describe the tag-only rule, so both need rewording. A test should tap an untagged button labelled with a category and check the extra, then check that a tagged button still sends its tag and that an untagged non-text view still sends null.

Examples: an untagged Button with text "Alumbrado" sends null now and "Alumbrado" afterwards. A Button tagged "Limpieza" whose text reads "Limpieza urbana" sends "Limpieza" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report category and forwards it to buzon_paso4, together with the image,
  * address, picture path and contact values received from the location step. onCreate copies the
- * extras into fields. go_paso4 reads the category from the tag of the view that was tapped, so any
- * view wired to it must carry its category as a String tag.
+ * extras into fields. go_paso4 reads the category from the tag of the view that was tapped; a view
+ * without a tag that is a TextView (or Button) uses its visible label instead, so labelled buttons
+ * need no tag. Any other view wired to it must carry its category as a String tag.
  */
 package es.garvodex.valledelaserena.principal;
 
@@ -52,9 +53,16 @@
     
     public void go_paso4(View view) {
     	vibrar();
-        // A view without a tag forwards a null category, and a tag that is not a String throws
-        // ClassCastException.
+        // A view without a tag falls back to its trimmed label when it is a TextView (Button
+        // included); any other untagged view, or an empty label, forwards a null category, and a
+        // tag that is not a String throws ClassCastException.
         String nombre_categoria = (String) view.getTag();
+        if (nombre_categoria == null && view instanceof TextView) {
+        	String etiqueta = ((TextView) view).getText().toString().trim();
+        	if (etiqueta.length() > 0) {
+        		nombre_categoria = etiqueta;
+        	}
+        }
         
         
         Intent myIntent = new Intent(this, buzon_paso4.class);
